The filter screen's toolbar title never says how many filters are active, so users have to scan every row to find out. Show the number of attribute filters with selections, plus the stock choice, after the title, keeping it right on return and after a reset.

When `onResume` runs, it rebuilds the filter rows so that selections made in `BrandsActivity` show up when the user returns. Nothing there touches the toolbar title, and the end of the reset only updates stored values: it sets `APPLYING_FILTER` to false and removes `MAX_VALUE` and `MIN_VALUE`. The data for a total already exists, because each cached filter has a `selectedCount` and the stock choice is stored under `Constants.stockStatus`. It is just never added up for the user.

I want one private helper that works out the total from `SharedPreference` and writes `text_toolbar`. `onResume` can call it straight after `super.onResume()`, because the count depends on stored state and not on the rows being built. I considered counting while the rows are created, but that ties the title to row building. A resume that has to wait for the filter list to be fetched could then leave an old number on screen if the fetch fails. Reading the store gives the same rule in every case.

Take a cache with three filters whose `selectedCount` values are 2, 0 and 1, and a stock status of "1". Today a resume leaves the title as it was. With the helper, two attribute filters count, stock adds one, and the title ends in " (3)". The 2 counts as one filter, because I am counting active filters and not chosen options. If the cache is null and stock is off, the total is 0 and the title is the plain `R.string.filter` text, with no "(0)".

The reset needs the same call at its end, once the cleared selections should already be stored. If the stock status is still "1" at that point, the title keeps counting it, because the choice is still in force. The price range stays out of the number, since the slider already shows it. A test should cover a null cache, stock on its own, mixed `selectedCount` values, and the title after a reset both with and without stock.

@@ -357,6 +357,7 @@
         // Rows are rebuilt on every resume, so selections made in BrandsActivity show up when the
         // user returns here.
         super.onResume()
+        updateTitleCount()
         genericFiltersLay = findViewById(R.id.genericFiltersLay)
         // If getString returns null, the safe call gives null and the !! throws; only the exact
         // string "1" turns on the stock branch.
@@ -690,7 +691,23 @@
         SharedPreference.instance.putBoolean(Constants.APPLYING_FILTER, false)
         SharedPreference.instance.remove(Constants.MAX_VALUE)
         SharedPreference.instance.remove(Constants.MIN_VALUE)
-
+        updateTitleCount()
+
+    }
+
+    /**
+     * Shows the number of active filters after the toolbar title, or the plain title when there
+     * are none. The price range is not counted, because the slider already shows it.
+     */
+    private fun updateTitleCount() {
+        var activeCount = SharedPreference.instance.filtersArrayList?.count { it.selectedCount > 0 } ?: 0
+        // The stock choice is stored apart from the attribute filters.
+        if (SharedPreference.instance.getString(Constants.stockStatus).equals("1"))
+        {
+            activeCount++
+        }
+        val filterTitle = getString(R.string.filter)
+        text_toolbar!!.text = if (activeCount > 0) "$filterTitle ($activeCount)" else filterTitle
     }
 
     /**
